The failed-download check only covers a reset being requested. It never checks that a failure ended from the cache without a cart reset leaves the cart alone. If the `resetCart` flag were hard-wired to true, or kept from an earlier failure on the shared component, the menu screens would empty the cart on every offline start. Nothing would catch it.

Please cover both values of the flag. Cover the realistic sequence too: one failure that asks for a reset, then one that does not. The component's loading state must report the second request.

The present failure test builds a `MenuCallback` around a fresh `BaseRepository` for `AppComponent.getInstance()`. It passes a null cached menu, start time 0, menu 1, country "AE", and two trailing `true` arguments. It then calls `onFailure` with an `IOException`, idles the main looper, and asserts that `component.loadingState.getValue().resetCart` is true. The file's comments say the two booleans are `fallbackToCache` and `resetCart` in that order. They also say the cache branch ends in `finishMenuSync(1, 0, true)`. So the last argument is probably the one that travels into the loading state.

The gap is that only one value is ever exercised. An assertion of true passes whether the flag is passed through or simply fixed at true somewhere along the way. The false case is the one users hit most: an offline start that falls back to the cached menu and should keep what is in the cart. That case is not pinned down at all.

There is a second subtlety. `AppComponent` is a singleton, and `loadingState` lives on it. A test that only fails once with false could pass for the wrong reason, for example if the state were never posted at all and kept a default false. The opposite risk is also real: a true left by an earlier failure could stick around and mask a broken false. The sharper check is a sequence within one test. First fail with true and assert true, which proves the state is written. Then fail with false and assert false, which proves the second failure replaced the first rather than riding on it.

Both tests need the same construction, failure, idle and read. So I factor that into a private static helper that takes the `resetCart` value and returns what the loading state holds afterwards. It keeps `fallbackToCache` true and the other arguments as they are today. The existing test becomes a single assertion that the helper with true gives true. Its name and meaning stay the same, and no check is loosened. The comments that describe the arguments move with the code into the helper. That way they still say what `onFailure` ends up calling, now with the given flag instead of a literal true.

With current arguments the existing case runs unchanged. `MenuCallback(..., true, true).onFailure(null, IOException("offline"))` leads to `finishMenuSync(1, 0, true)`, and after idling, `resetCart` reads true. The new test first does exactly that. It then builds a second callback with `(..., true, false)`, fails it the same way and idles again. If the flag is carried through, the state now holds `resetCart` false and `assertFalse` passes. If it is fixed at true or stuck from the first call, it still reads true and the test fails. That is the regression this is meant to catch.

An edge case is that `loadingState.getValue()` could be null if the cache branch never posts. Today that would already surface as a `NullPointerException` in the existing test. The helper keeps the same dereference, so a missing post still fails loudly rather than being read as false. Each call to the helper builds its own `BaseRepository`, as the current test does. Calling it twice therefore shares nothing but the component singleton, which is exactly the state under test.

I leave `fallbackToCache` false out of this. What the callback does without the cache, whether it signals an error, retries or posts something else, has to be checked first. Guessing that contract would make the test brittle.

The header comment at the top describes the second test as calling `onFailure` with both flags true. That becomes false once there are two such tests, one with true and one with true-then-false. It needs rewording to describe both, and to say why the sequence matters. The class javadoc currently only mentions the synced menu reaching the categories, so I extend it to name the cart-reset behaviour too. The first test, the imports and everything else stay as they are. The helper uses `shadowOf` and the tests use `assertTrue` and `assertFalse`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * The first test swaps DbHelper.instance for an empty in-memory Room database, stores a bundled
  * asset menu through MenuSyncTask on a joined worker thread, then observes a new CartSession's
- * orderItems until categories arrive. The second calls MenuCallback.onFailure directly with
- * fallbackToCache and resetCart both true, whose cache branch ends the sync through
- * finishMenuSync, and checks the flag reaches the component's loadingState.
+ * orderItems until categories arrive. The others call MenuCallback.onFailure directly with
+ * fallbackToCache true and resetCart true, or true and then false, whose cache branch ends the
+ * sync through finishMenuSync, and check the flag reaches the component's loadingState; the
+ * true-then-false sequence makes sure a later failure replaces the flag an earlier one left.
  */
 package app.core.common.shared.support.misc;
 
@@ -29,7 +30,10 @@
 import java.io.InputStream;
 import java.util.List;
 
-/** The menu the sync stores reaches the menu screens' categories (CartSession.orderItems). */
+/**
+ * The menu the sync stores reaches the menu screens' categories (CartSession.orderItems), and a
+ * failed download ended from the cache passes on whether the cart is to be reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSyncSessionTest {
 
@@ -74,13 +78,29 @@
 
     @Test
     public void failedDownloadEndedFromTheCacheKeepsTheCartResetAskedFor() {
+        assertTrue(failFromCache(true));
+    }
+
+    @Test
+    public void failedDownloadEndedFromTheCacheWithoutResetKeepsTheCart() {
+        // A reset is asked for first, so the false below must replace it rather than ride on an
+        // earlier true.
+        assertTrue(failFromCache(true));
+        assertFalse(failFromCache(false));
+    }
+
+    /**
+     * Fails a download with fallbackToCache true and the given resetCart, and returns the
+     * resetCart the component's loadingState holds afterwards.
+     */
+    private static boolean failFromCache(boolean resetCart) {
         AppComponent component = AppComponent.getInstance();
         // Null cached menu, start time 0, menu 1 and country "AE"; with fallbackToCache true,
-        // onFailure calls finishMenuSync(1, 0, true).
-        new MenuCallback(new BaseRepository(component), null, 0L, 1, "AE", true, true)
+        // onFailure calls finishMenuSync(1, 0, resetCart).
+        new MenuCallback(new BaseRepository(component), null, 0L, 1, "AE", true, resetCart)
                 .onFailure(null, new java.io.IOException("offline"));
         // Idling runs work posted to the main looper before loadingState is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(component.loadingState.getValue().resetCart);
+        return component.loadingState.getValue().resetCart;
     }
 }
